Replacing a list entry skips the rules that adding one follows. A replacement can leave the same entry in the lists twice, put a black entry into the white list, or store something create would refuse, and the caller still gets 0. Replace should refuse such items with the codes create uses, -4 for an invalid item or one of the wrong list type and -2 for a duplicate, and leave the slot alone. Writing an equal item back into its own slot must still work. The choice of list by type, now repeated method by method, should also be settled in one place, with other results unchanged.

The storage has two ways to put an item into a list, and they disagree about what may go in. In create, an item passes isValidItem first and then checkItemExists, so the caller gets -4 for a bad item and -2 for a duplicate. In replace, the only questions are whether the list type is known and whether the index is inside the list. After that, items.set runs and the result is 0, whatever the item is.

The comment on replace says this openly: the slot is overwritten with no validity or duplicate check, and checkItemExists with the list type and index can be called first. That leaves the rule to the goodwill of each caller. It also opens a gap between two calls, because the check and the write are then separate steps, and another thread can change the lists in between. A check made inside the synchronized replace has no such gap.

The caller I know of, CallFilterControlImpl, converts the new item, passes it to replace with list type 2, and returns the code straight to its own caller. So a code of 0 for a replacement that create would refuse travels outward as success. I still have to check whether it tests for duplicates before that call. Even if it does, the storage is the better owner of the rule, since it holds both lists and the lock.

Take a white list with A at index 0 and B at index 1, and call replace(2, 1, item) with an item equal to A. Under the present lines the index is in range, so B is overwritten, the result is 0, and the list holds A twice. Deleting index 0 afterwards leaves an equal entry behind, which surprises anyone who thinks A is gone. Under the new lines checkItemExists finds A at index 0, the result is -2, and B stays where it is.

Now take the same list and call replace(2, 0, item) with a valid item whose mItemType is BLACK_ITEM. Today it goes into the white list and the result is 0, so the list it sits in and the type it carries contradict each other. create cannot cause that, because it picks the list from mItemType. With the new condition the type has to equal listType, so this call gives -4 and slot 0 keeps A.

The exclude index matters for the ordinary edit. Someone opens entry A, changes nothing that equality looks at, and writes it back with replace(2, 0, item). A plain checkItemExists(item) would find A itself and refuse a harmless write. Passing listType and index makes the check step over the slot being replaced, so this call still gives 0, as it does now. Both lists are still searched, so a white replacement equal to a black entry gives -2, in line with the duplicate check create makes.

I keep the order of the answers. An unknown list type comes first and gives -4, an index outside the list comes next and gives -3, and only then is the item looked at. A call with both a bad index and a bad item therefore still gets -3. If the item were checked first, such a call would switch from -3 to -4 for no benefit, and a caller that treats -3 as a stale position would be misled.

A null item needs no branch of its own. At a valid index the present lines store it and report 0, and the damage probably shows only later, when something reads or compares that slot. I rely on isValidItem refusing null before mItemType is read, which is also what create needs, since it hands its argument to isValidItem untested. The && in the new condition keeps that order.

An alternative is to have replace call delete and then create. That reads short, but it is wrong in two ways. create appends, so the entry would move to the end of the list and every later index would shift. And if create refused the item, the old entry would already be gone. Testing first and calling set last keeps the position and means a refusal changes nothing.

The second half of the work is the choice of list. delete, deleteAll, getItem and replace each spell out the same nested conditional, while getCount, getIterator and create use a switch for the same mapping. Now that replace has to compare the item's type with the list's type, I want one statement of which type means which list. The private itemsOf gives the list for the two known types and null for anything else.

What an unknown type means differs between the methods, and I leave that with them. delete, deleteAll and replace answer -4, getCount answers 0, getItem throws IllegalArgumentException, and getIterator returns an EmptyStorageIterator. If itemsOf threw, or returned an empty list, some of these would change. Null is already what four of them test for, so getCount and getIterator only need a null test in place of their switch. getIterator still hands out the stored list's own iterator.

In create, the switch on mItemType becomes an add on the list from itemsOf. The present switch has cases for the two types only, and a type outside them would fall through with -4. isValidItem already limits items to those two types, so the lookup gives null only if that check is loosened one day, and a comment at that spot says so. One further difference is theoretical: if a list field were still unset, getCount would now answer 0 instead of failing. Probably init always fills the fields before anyone can ask.

itemsOf returns the live list, so it is private and its comment says that callers hold the lock. All seven methods that use it are synchronized, so the locking does not change. Nothing here touches a field, so the saved form stays as it is. Lists that already contain a duplicate or a misplaced item are not cleaned up either; they can still be read and deleted, and only new replacements are held to the rules.

A test should pin down replace above all: -2 for an item equal to another entry in the same list, -2 for one equal to an entry in the other list, -4 for a mismatched type, for an invalid item and for null, and 0 for an equal item written back to its own slot. After each refusal, getItem on that index should still return the old content. It should also check -3 for a bad index combined with a bad item, and the answer of each method for a list type that is neither black nor white.

@@ -147,20 +147,32 @@
             }
             else
             {
-                switch (item.mItemType)
-                {
-                case AntiSpamItem.BLACK_ITEM:
-                    mBlackItems.add(item);
-                    result = 0;
-                    break;
-
-                case AntiSpamItem.WHITE_ITEM:
-                    mWhiteItems.add(item);
-                    result = 0;
-                    break;
-                }
+                // isValidItem admits only the two list types, so there is always a list here.
+                itemsOf(item.mItemType).add(item);
+                result = 0;
                 
             }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a list type to its list. Gives the stored list itself rather than a copy, so callers
+     * must hold the lock of this object. An unknown list type gives null, and each caller turns
+     * that into its own answer.
+     */
+    private List<AntiSpamItem> itemsOf(int listType)
+    {
+        List<AntiSpamItem> result = null;
+        switch (listType)
+        {
+        case AntiSpamItem.BLACK_ITEM:
+            result = mBlackItems;
+            break;
+
+        case AntiSpamItem.WHITE_ITEM:
+            result = mWhiteItems;
+            break;
         }
         return result;
     }
@@ -171,9 +183,7 @@
      */
     public synchronized int delete(int listType, int index)
     {
-        List<AntiSpamItem> items = (listType == AntiSpamItem.BLACK_ITEM) ?
-                mBlackItems : ((listType == AntiSpamItem.WHITE_ITEM) ?
-                        mWhiteItems : null);
+        List<AntiSpamItem> items = itemsOf(listType);
         int result = -4;
         if (items == null)
         {
@@ -192,9 +202,7 @@
 
     public synchronized int deleteAll(int listType)
     {
-        List<AntiSpamItem> items = (listType == AntiSpamItem.BLACK_ITEM) ?
-                mBlackItems : ((listType == AntiSpamItem.WHITE_ITEM) ?
-                        mWhiteItems : null);
+        List<AntiSpamItem> items = itemsOf(listType);
         int result = -4;
         if (items != null)
         {
@@ -216,18 +224,8 @@
 
     public synchronized int getCount(int listType)
     {
-        int result = 0;
-        switch (listType)
-        {
-        case AntiSpamItem.BLACK_ITEM:
-            result = mBlackItems.size();
-            break;
-
-        case AntiSpamItem.WHITE_ITEM:
-            result = mWhiteItems.size();
-            break;
-        }
-        return result;
+        List<AntiSpamItem> items = itemsOf(listType);
+        return (items == null) ? 0 : items.size();
     }
 
     /**
@@ -236,9 +234,7 @@
      */
     public synchronized AntiSpamItem getItem(int listType, int index)
     {
-        List<AntiSpamItem> items = (listType == AntiSpamItem.BLACK_ITEM) ?
-                mBlackItems : ((listType == AntiSpamItem.WHITE_ITEM) ?
-                        mWhiteItems : null);
+        List<AntiSpamItem> items = itemsOf(listType);
         AntiSpamItem result = null; 
         if (items == null)
         {
@@ -260,20 +256,15 @@
      */
     public synchronized Iterator<AntiSpamItem> getIterator(int listType)
     {
+        List<AntiSpamItem> items = itemsOf(listType);
         Iterator<AntiSpamItem> result;
-        switch (listType)
-        {
-        case AntiSpamItem.BLACK_ITEM:
-            result = mBlackItems.iterator();
-            break;
-
-        case AntiSpamItem.WHITE_ITEM:
-            result = mWhiteItems.iterator();
-            break;
-
-        default:
+        if (items == null)
+        {
             result = new EmptyStorageIterator(this);
-            break;
+        }
+        else
+        {
+            result = items.iterator();
         }
         return result;
     }
@@ -312,14 +303,14 @@
     }
 
     /**
-     * Overwrites the slot with no validity or duplicate check; checkItemExists(item, listType,
-     * index) can first test the new item against every other entry.
+     * Holds the new item to the same rules as create. List type and index are checked first, then
+     * the item: -4 if isValidItem rejects it or its mItemType is not listType, -2 if any other
+     * entry of either list equals it. The slot being replaced is left out of the duplicate check,
+     * so an equal item can be written back. On any result but 0 the slot keeps its old item.
      */
     public synchronized int replace(int listType, int index, AntiSpamItem item)
     {
-        List<AntiSpamItem> items = (listType == AntiSpamItem.BLACK_ITEM) ?
-                mBlackItems : ((listType == AntiSpamItem.WHITE_ITEM) ?
-                        mWhiteItems : null);
+        List<AntiSpamItem> items = itemsOf(listType);
         int result = -4;
         if (items == null)
         {
@@ -328,10 +319,17 @@
         {
             result = -3;
         }
-        else
-        {
-            items.set(index, item);
-            result = 0;
+        else if (isValidItem(item) && item.mItemType == listType)
+        {
+            if (checkItemExists(item, listType, index))
+            {
+                result = -2;
+            }
+            else
+            {
+                items.set(index, item);
+                result = 0;
+            }
         }
         return result;
     }
